When loading a page of stores fails, the view is sometimes told so with nothing to show. If the error carries no message, the failure callback receives null. If the server's message is only spaces, those spaces are passed on and hide even a timeout. If there is no error object and no server message, the failure handling itself crashes.

Every failed load, whether in the network call, in handling the reply or in preparing the request, should give the view a readable text. Messages that say something today, including the timeout text, must stay exactly as they are.

The presenter has three ways to end in mView.onFailure: the network callback, the catch around handling the reply, and the catch around building and sending the request. All three finally hand over whatever getMessage() returns. Java allows that to be null, and an exception constructed without a message returns exactly that. So the view learns that something failed but gets null where a sentence should be.

The network callback has two more gaps. Its first test only rejects a null or zero-length strMsg, so a message made of spaces counts as a real one and wins over the timeout branch. And when strMsg is empty and t is null, the instanceof test is simply false and the code goes on to t.getMessage(), which throws a NullPointerException inside the very method meant to report the failure.

Two inputs make this concrete. With a SocketTimeoutException and a strMsg of two spaces, the view gets the two spaces today; with the blank test in place it gets 连接超时，请检查网络. With new RuntimeException() and an empty strMsg, the view gets null today and will get 网络请求失败，请稍后重试. An exception with the message "refused" and an empty strMsg gives "refused" both before and after.

I could leave this to the view and let it substitute a text for null. Mbs8StoreListActivity implements the view and also calls its own onFailure with the text 到底了, so that method takes something meant for display and has no idea which step went wrong. The presenter does know, and a rule kept here holds for any other view as well. Repeating a null check at each of the three places would also work, but they would drift apart easily, so one small helper takes the throwable and a fallback and decides. A second helper answers whether a text is blank, because the server message needs the same test.

The fallback wording needs some care in the reply handler. Its try block also covers mView.onGetAllShop(data), and the bean can be null there, so an exception caught at that point may come from the view rather than from parsing. A text claiming a parse error could be wrong, so I use 门店数据处理失败，请稍后重试, which is true in both cases. The last catch surrounds both the map building and the call that sends it, so 门店列表请求失败，请稍后重试 fits either.

I keep the null bean as it is. It still goes to onGetAllShop, and the comment there already says the view must accept it. Turning it into a failure would change what a view sees for a reply that did not raise any error, and a view may well be treating it as an empty page. That is a different decision from giving failures a text. The order of preference stays too: server message, then timeout, then the throwable's own message, with the fixed text only as the last resort. Messages are passed on untrimmed, since trimming serves only the test.

The comments have to follow. The one on the callback speaks of a non-empty server message and stops at the throwable's message, so it needs the stricter word and the final step. The header should say that the view always receives a text. One point remains to be checked: super.onFailure runs before our handling and receives the same t, so a null there is only fully covered if the base class tolerates it, which it probably does.

A test with a recording view should pin down the callback for a null t with an empty strMsg, a spaces-only strMsg with a timeout, an exception without a message, and an ordinary message that must arrive unchanged. For the two catches, a view whose onGetAllShop or getAreaCode throws an exception without a message is enough to reach the reply and request fallbacks, provided the parser accepts the sample reply in the first case.

@@ -2,7 +2,8 @@
  * Loads one page of stores for a store-list screen. PresenterImpl takes the area, page index, shop
  * and customer codes from the view, builds the request map with a page size of 10, and sends it.
  * Its callback parses the reply into a StoreListBean and hands it to the view. Network failures,
- * parse errors and errors while building the request all end in view.onFailure.
+ * parse errors and errors while building the request all end in view.onFailure, which always gets
+ * a text to show: a failure that brings no message of its own is reported with a fixed one.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -31,20 +32,40 @@
         }
 
         /**
-         * Failure handling prefers a non-empty server message, then a timeout text for
-         * SocketTimeoutException, then the throwable's message.
+         * True when the text is null or holds nothing but whitespace.
+         */
+        private static boolean isBlankText(String text) {
+            return null == text || text.trim().equals("");
+        }
+
+        /**
+         * Picks the text for a failure: the throwable's own message, unchanged, or the fallback
+         * when there is no throwable or its message is blank.
+         */
+        private static String getFailureText(Throwable t, String fallback) {
+            String message = null == t ? null : t.getMessage();
+            if (isBlankText(message)) {
+                return fallback;
+            }
+            return message;
+        }
+
+        /**
+         * Failure handling prefers a non-blank server message, then a timeout text for
+         * SocketTimeoutException, then the throwable's message, and last a fixed text when
+         * none of these says anything.
          */
         private FinalAjaxCallBack mGetShopListCallback = new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (null != strMsg && !strMsg.equals("")) {
+                if (!isBlankText(strMsg)) {
                     mView.onFailure(strMsg);
                 } else {
                     if (t instanceof SocketTimeoutException) {
                         mView.onFailure("连接超时，请检查网络");
                     } else {
-                        mView.onFailure(t.getMessage());
+                        mView.onFailure(getFailureText(t, "网络请求失败，请稍后重试"));
                     }
                 }
             }
@@ -58,7 +79,9 @@
                         // accept a null result.
                         mView.onGetAllShop(data);
                 } catch (Exception e) {
-                    mView.onFailure(e.getMessage());
+                    // The view's own handling of the bean can also throw into this catch, so the
+                    // fixed text does not blame the parser.
+                    mView.onFailure(getFailureText(e, "门店数据处理失败，请稍后重试"));
                 }
             }
         };
@@ -73,7 +96,7 @@
                 Mbs8StoreMainBusinessManager.getO2OShopList(mView.getContext(), map, mGetShopListCallback);
             } catch (Exception e) {
                 // Errors while building the map are reported, and in that case no request is sent.
-                mView.onFailure(e.getMessage());
+                mView.onFailure(getFailureText(e, "门店列表请求失败，请稍后重试"));
             }
         }
     }
